The customer service class writes the same few rules out again in request after request: how the nested session is read from the body, what happens when a lookup finds nobody, and how the handlers that build their own HTTP response produce success and failure. The copies already differ in shape, so changing any of these rules means finding every one of them. Please restructure the class so that each shared rule is stated in one place and each request shows only its own work. Accepted request bodies, response bodies, statuses, exceptions and message texts must stay exactly as they are.

The class is mostly thin request handling: read a body, call a business rule, wrap the answer. What makes it harder to maintain than it should be is that several of the small steps in between are spelled out again in each request. None of them is wrong today. The trouble is that they are rules, and a rule with several copies is easy to change in one place and miss in another.

The clearest case is the decision that nothing was found. gravarCliente, buscarEntidadePorTelefone and buscarEntidadePorId each test an Entidade against null, answer in the if branch and throw UnicoMensagemUsuarioException in the else branch. getListCartaoCliente does the same for a list, with Util.listNullOrEmpty as the test and a variable called c that is declared before the body is even parsed. In all four, the normal answer and the failure sit at equal weight, and a reader has to compare the blocks to see that they express one idea.

The session is the second case. getCliente, getClientesResumidos and gravarCliente each nest a getJSONObject call inside getObject with Sessao.class. The third is the pair buscarEntregadores and buscarEntidadePorIdIntegracao, which assemble OK and BAD_REQUEST responses through RestUtil with the fully qualified status name, although Response is already the return type used in the same methods. Writing an entity as JSON text also appears twice, in gravarCliente and in buscarEntidadePorIdIntegracao.

I want private methods in this class for these steps, and nothing wider. Moving them up into AbstractServicePdv is tempting, but the rules about an absent Entidade and an empty card list belong to this service, and other services probably extend that base class. Private methods also leave the implemented interfaces alone. The program constructs this class with new ServiceEntidadeImpl() and hands it to a ServiceProxy, so the implicit constructor with no arguments has to remain, and it does, because I add neither a constructor nor a field.

For the not-found rule I use two checks. exigirEntidade returns the entity or throws, and exigirPreenchida returns the list or throws when it is null or empty. They stay separate because the conditions really differ: an empty list is a perfectly good non-null object, and a single null test would let it through as an empty collection. On top of the first check, responderEntidade covers the two lookups that answer with okRequestObject. gravarCliente cannot use it, since it sends the entity as JSON text through okRequest, and swapping one wrapper for the other could change the body.

The two constructor arguments of the exception need care. They come from GItemNaoFornecidoNFE and AckEvent, and the order is not uniform: gravarCliente passes the AckEvent one first, while the other three pass the GItemNaoFornecidoNFE one first. I keep every one of those expressions in the request that owns it and pass both along in the order they have now. The check forwards them untouched, so no text is merged, reordered or assumed to equal another.

This has one small cost that I accept. Today the two texts are obtained only when the exception is about to be thrown. As arguments, they are obtained on the successful path as well. In gravarCliente they are evaluated after the save call, because Java evaluates arguments from left to right, so the save still happens first. Keeping them lazy would need a callback object per request, which is more machinery than two short text lookups justify.

The same reasoning applies to the session key. lerSessao receives the key as a parameter rather than owning a constant, because getCliente and gravarCliente take theirs from GItemNaoFornecidoNFE while the read in getClientesResumidos takes its key from AckEvent. In that last method the session is optional, so the has check stays where it is and only the conversion inside the branch moves. A body that fails the check still leaves sessao null.

I do not fold the two try blocks into one. buscarEntregadores catches only ClientHandlerException, while buscarEntidadePorIdIntegracao catches JSONException too, and a common wrapper would either widen the first or need a parameter to say which errors count. It would also hide the finally block that closes the ConnectionSql connection, which I prefer to see in the method that relies on it. So only the response construction is shared, through respostaOk and respostaFalha.

Take buscarEntidadePorId with an id of 42 that matches an entity. Now entidadeCliente is not null and the method returns okRequestObject(entidadeCliente). Afterwards responderEntidade passes the entity through exigirEntidade and returns okRequestObject on the same object. If 42 matches nothing, the present else branch throws UnicoMensagemUsuarioException, and afterwards exigirEntidade sees null and throws the same type with the same two arguments in the same order.

For getListCartaoCliente, an entity with two cards gives okRequestCollection on that list of two, before and after. An empty list makes Util.listNullOrEmpty true, so the present code goes to its else branch and throws, and exigirPreenchida throws on the same condition. I leave the list type raw, as it is now, because I would need to check what okRequestCollection declares before tightening it, and that is a separate question from this one.

In buscarEntidadePorIdIntegracao a missing entity is deliberately answered with NOT_FOUND and an empty body, so this method must not go through exigirEntidade. I turn the test round into an early return for null, which leaves the success answer as the last statement of the try block. The entity is still serialized inside that block, through corpoEntidade, so a JSONException raised there is still caught and still becomes BAD_REQUEST with the same AckEvent text.

The comments have to follow. The opening description says that each method parses the raw body, which is not true of the private steps, so it should speak of service methods and mention the shared checks. The class comment should say what the private methods are for and why keys and texts are handed to them. Its claim that no fields are declared stays true. Comments that describe a choice of one request, such as throwing for an unknown phone number, stay beside that request.

A test should pin behaviour at the public methods rather than at the private ones. For each throwing lookup it should cover a match and a miss, and on a miss compare both exception texts, with gravarCliente included because its argument order is the odd one out. The card list needs null, empty and filled results. The integration lookup needs OK, NOT_FOUND and BAD_REQUEST, the last with a malformed body. getClientesResumidos deserves a case with a session and one without it, since that is the only place where the shared session reading is conditional.

@@ -1,11 +1,12 @@
 /*
- * Serves the PDV's customer requests. Each method parses the raw JSON body, either key by key with
- * org.json or whole through getObject into a request DTO. It passes the values to a business-rule
- * singleton (EntidadeRN, OperacaoRN, CartaoClienteCommonRN) or to a helper created for that call,
- * then wraps the result with okRequest, okRequestObject or okRequestCollection. Lookups that find
- * nothing either answer with a default or throw UnicoMensagemUsuarioException. The two methods
- * that build their own Response with RestUtil catch exceptions, map them to BAD_REQUEST, and close
- * the ConnectionSql connection in a finally block.
+ * Serves the PDV's customer requests. Each service method parses the raw JSON body, either key by
+ * key with org.json or whole through getObject into a request DTO. It passes the values to a
+ * business-rule singleton (EntidadeRN, OperacaoRN, CartaoClienteCommonRN) or to a helper created
+ * for that call, then wraps the result with okRequest, okRequestObject or okRequestCollection.
+ * Lookups that find nothing either answer with a default or throw UnicoMensagemUsuarioException;
+ * those that throw share exigirEntidade and exigirPreenchida. The two methods that build their own
+ * Response with RestUtil catch exceptions, map them to BAD_REQUEST, and close the ConnectionSql
+ * connection in a finally block.
  */
 package evdemex.servidor.service;
 
@@ -54,6 +55,10 @@
 /**
  * Declares no fields, and every helper is created inside the method that uses it, so requests
  * share no state through this class.
+ *
+ * <p>The private methods at the end hold the steps that several requests have in common: reading
+ * the session, deciding that a lookup found nothing, and building a response with RestUtil. The
+ * request keys and message texts stay with the request that owns them and are passed in.
  */
 public class ServiceEntidadeImpl extends AbstractServicePdv implements IServiceEntidade, IServiceImpl {
 
@@ -64,9 +69,8 @@
     // runs.
     JSONObject jsonObject = new JSONObject(o);
     String filtro = jsonObject.getString("");
-    // The session arrives as a nested JSON object and is converted into a Sessao with getObject
-    // before it is handed to the helper.
-    Sessao sessao = this.getObject(jsonObject.getJSONObject(GItemNaoFornecidoNFE.IiIIiiiiiiIiiI("")), Sessao.class);
+    // The session is required here, so lerSessao is called without checking for the key first.
+    Sessao sessao = this.lerSessao(jsonObject, GItemNaoFornecidoNFE.IiIIiiiiiiIiiI(""));
     boolean restringirCPD = jsonObject.getBoolean(AckEvent.IiIIiiiiiiIiiI(""));
     return okRequestObject(new ClienteHelper().getCliente(filtro, false, restringirCPD, sessao));
   }
@@ -80,7 +84,7 @@
     // ClienteHelper receives null.
     Sessao sessao = null;
     if(jsonObject.has(GItemNaoFornecidoNFE.IiIIiiiiiiIiiI(""))) {
-      sessao = this.getObject(jsonObject.getJSONObject(AckEvent.IiIIiiiiiiIiiI("")), Sessao.class);
+      sessao = this.lerSessao(jsonObject, AckEvent.IiIIiiiiiiIiiI(""));
     }
     return okRequestCollection(new ClienteHelper().getClientesResumidos(filtro, restringirCPD, sessao));
   }
@@ -141,57 +145,44 @@
    @Override
    public Response gravarCliente(String o) throws JSONException, UnicoMensagemUsuarioException {
     JSONObject jsonObject = new JSONObject(o);
-    Sessao sessao = this.getObject(jsonObject.getJSONObject(GItemNaoFornecidoNFE.IiIIiiiiiiIiiI("")), Sessao.class);
+    Sessao sessao = this.lerSessao(jsonObject, GItemNaoFornecidoNFE.IiIIiiiiiiIiiI(""));
     Entidade entidadeCliente = this.getObject(jsonObject.getJSONObject(AckEvent.IiIIiiiiiiIiiI("")), Entidade.class);
     boolean restringirCpfCnpj = jsonObject.getBoolean(GItemNaoFornecidoNFE.IiIIiiiiiiIiiI(""));
-    Entidade entidade = new ClienteHelper().gravarCliente(sessao, entidadeCliente, restringirCpfCnpj);
     // A null result from gravarCliente becomes a user-facing exception instead of an empty
-    // response. The success body is the entity serialized with RestUtil.getJSONObject.
-    if(entidade != null) {
-      return okRequest(RestUtil.getJSONObject(entidade).toString());
-    } else {
-      throw new UnicoMensagemUsuarioException(AckEvent.IiIIiiiiiiIiiI(""), GItemNaoFornecidoNFE.IiIIiiiiiiIiiI(""));
-    }
+    // response.
+    Entidade entidade = exigirEntidade(
+      new ClienteHelper().gravarCliente(sessao, entidadeCliente, restringirCpfCnpj),
+      AckEvent.IiIIiiiiiiIiiI(""), GItemNaoFornecidoNFE.IiIIiiiiiiIiiI(""));
+    // The success body is the entity as JSON text, sent with okRequest and not okRequestObject.
+    return okRequest(corpoEntidade(entidade));
   }
    
   @Override
   public Response buscarEntidadePorTelefone(String o) throws JSONException, UnicoMensagemUsuarioException {
     JSONObject jsonObject = new JSONObject(o);
     String telefone = jsonObject.getString(AckEvent.IiIIiiiiiiIiiI(""));
-    Entidade entidadeCliente = new ClienteHelper().buscarEntidadePorTelefone(telefone);
     // Not finding a customer by phone is reported by throwing, not by an empty or null body.
-    if(entidadeCliente != null) {
-      return okRequestObject(entidadeCliente);
-    } else {
-      throw new UnicoMensagemUsuarioException(GItemNaoFornecidoNFE.IiIIiiiiiiIiiI(""), AckEvent.IiIIiiiiiiIiiI(""));
-    }
+    return this.responderEntidade(new ClienteHelper().buscarEntidadePorTelefone(telefone),
+      GItemNaoFornecidoNFE.IiIIiiiiiiIiiI(""), AckEvent.IiIIiiiiiiIiiI(""));
   }
   
   @Override
   public Response buscarEntidadePorId(String o) throws JSONException, UnicoMensagemUsuarioException {
     JSONObject jsonObject = new JSONObject(o);
     Long id = jsonObject.getLong("");
-    Entidade entidadeCliente = EntidadeRN.getInstance().buscarPorId(id);
-    if(entidadeCliente != null) {
-      return okRequestObject(entidadeCliente);
-    } else {
-      throw new UnicoMensagemUsuarioException(GItemNaoFornecidoNFE.IiIIiiiiiiIiiI(""), AckEvent.IiIIiiiiiiIiiI(""));
-    }
+    // As with the phone lookup, an unknown id is reported by throwing.
+    return this.responderEntidade(EntidadeRN.getInstance().buscarPorId(id),
+      GItemNaoFornecidoNFE.IiIIiiiiiiIiiI(""), AckEvent.IiIIiiiiiiIiiI(""));
   }
   
   @Override
   public Response getListCartaoCliente(String o) throws JSONException, UnicoMensagemUsuarioException {
-    List c;
     JSONObject jsonObject = new JSONObject(o);
     Long idEntidade = jsonObject.getLong("");
-    c = CartaoClienteCommonRN.getInstance().buscarPorIdEntidade(idEntidade);
-    // Util.listNullOrEmpty covers both null and an empty list, so an entity with no cards produces
-    // an exception, not an empty array.
-    if(!Util.listNullOrEmpty(c)) {
-      return okRequestCollection(c);
-    } else {
-      throw new UnicoMensagemUsuarioException(GItemNaoFornecidoNFE.IiIIiiiiiiIiiI(""), AckEvent.IiIIiiiiiiIiiI(""));
-    }
+    List cartoes = CartaoClienteCommonRN.getInstance().buscarPorIdEntidade(idEntidade);
+    // An entity with no cards produces an exception, not an empty array.
+    return okRequestCollection(exigirPreenchida(cartoes,
+      GItemNaoFornecidoNFE.IiIIiiiiiiIiiI(""), AckEvent.IiIIiiiiiiIiiI("")));
   }
   
   @Override
@@ -222,11 +213,11 @@
     try {
       JSONArray jsonEntregadores = RestUtil.getJSONArray(EntidadeRN.getInstance()
         .buscarListaPorTipoEntidade(TipoEntidade.ENTREGADOR, true));
-      return RestUtil.buildResponse(javax.ws.rs.core.Response.Status.OK, jsonEntregadores.toString());
+      return respostaOk(jsonEntregadores.toString());
     } catch(ClientHandlerException e) {
       // Only ClientHandlerException is turned into BAD_REQUEST. Other runtime exceptions still
       // leave the method, after the finally block has run.
-      return RestUtil.buildResponse(javax.ws.rs.core.Response.Status.BAD_REQUEST, AckEvent.IiIIiiiiiiIiiI(""));
+      return respostaFalha(AckEvent.IiIIiiiiiiIiiI(""));
     } finally {
       // Runs on success and on failure, so the connection used by the lookup is closed on every
       // exit.
@@ -249,17 +240,16 @@
         EvlarixIntegracaoHelper.buscarEntidadePorIdIntegracao(EnumUtils.getPorId(TipoIntegracaoEvlarix.class, json
           .getInt(GItemNaoFornecidoNFE.IiIIiiiiiiIiiI(""))),
           json.getString(""));
-      if(entidade != null) {
-        return RestUtil.buildResponse(javax.ws.rs.core.Response.Status.OK, RestUtil.getJSONObject(entidade).toString());
-      } else {
-        // A missing entity is answered with NOT_FOUND instead of an exception, unlike the
-        // UnicoMensagemUsuarioException used by the other lookups.
-        return RestUtil.buildResponse(javax.ws.rs.core.Response.Status.NOT_FOUND, "");
+      // A missing entity is answered with NOT_FOUND instead of an exception, so this lookup does
+      // not go through exigirEntidade.
+      if(entidade == null) {
+        return RestUtil.buildResponse(Response.Status.NOT_FOUND, "");
       }
+      return respostaOk(corpoEntidade(entidade));
     } catch(JSONException | ClientHandlerException e) {
       // Malformed JSON, missing keys and client-handler failures all become the same BAD_REQUEST
       // response.
-      return RestUtil.buildResponse(javax.ws.rs.core.Response.Status.BAD_REQUEST, AckEvent.IiIIiiiiiiIiiI(""));
+      return respostaFalha(AckEvent.IiIIiiiiiiIiiI(""));
     } finally {
       ConnectionSql.closeConnection();
     }
@@ -272,4 +262,74 @@
     // unchanged.
     return okRequestCollection(new DocumentoReceberPdv().getLista(docReceberRequest));
   }
+
+  // Steps shared by the requests above
+
+  /**
+   * Converts the session nested in a request body into a Sessao. A request in which the session is
+   * optional checks for the key before calling this.
+   *
+   * @param corpo the parsed request body
+   * @param chave the key under which the calling request carries the session
+   */
+  private Sessao lerSessao(JSONObject corpo, String chave) throws JSONException {
+    return this.getObject(corpo.getJSONObject(chave), Sessao.class);
+  }
+
+  /**
+   * Returns the entity, or throws the user-facing exception when there is none.
+   *
+   * @param entidade the result of a lookup or of a save, possibly null
+   * @param primeiroTexto first argument of the exception
+   * @param segundoTexto second argument of the exception
+   */
+  private static Entidade exigirEntidade(Entidade entidade, String primeiroTexto, String segundoTexto)
+    throws UnicoMensagemUsuarioException {
+    if(entidade == null) {
+      throw new UnicoMensagemUsuarioException(primeiroTexto, segundoTexto);
+    }
+    return entidade;
+  }
+
+  /**
+   * Returns the list, or throws the user-facing exception when it is null or has no elements. The
+   * texts are used as in exigirEntidade.
+   */
+  private static List exigirPreenchida(List lista, String primeiroTexto, String segundoTexto)
+    throws UnicoMensagemUsuarioException {
+    if(Util.listNullOrEmpty(lista)) {
+      throw new UnicoMensagemUsuarioException(primeiroTexto, segundoTexto);
+    }
+    return lista;
+  }
+
+  /**
+   * Answers a lookup of a single entity with okRequestObject, after exigirEntidade has accepted it.
+   */
+  private Response responderEntidade(Entidade entidade, String primeiroTexto, String segundoTexto)
+    throws JSONException, UnicoMensagemUsuarioException {
+    return okRequestObject(exigirEntidade(entidade, primeiroTexto, segundoTexto));
+  }
+
+  /**
+   * Writes an entity as the JSON text used by the requests that do not answer with okRequestObject.
+   */
+  private static String corpoEntidade(Entidade entidade) throws JSONException {
+    return RestUtil.getJSONObject(entidade).toString();
+  }
+
+  /**
+   * Success response of the methods that build their own Response.
+   */
+  private static Response respostaOk(String corpo) {
+    return RestUtil.buildResponse(Response.Status.OK, corpo);
+  }
+
+  /**
+   * Failure response of the methods that build their own Response. Which exceptions lead here is
+   * decided by the catch clause of each method.
+   */
+  private static Response respostaFalha(String mensagem) {
+    return RestUtil.buildResponse(Response.Status.BAD_REQUEST, mensagem);
+  }
 }
